The two advert rows on the home screen do not reliably match the latest banner response. The second row only appears when the reply holds exactly two adverts, so with three adverts it never appears. Rows and tags are only ever switched on, so a shorter or empty reply leaves old adverts on screen. Tapping such a stale row, or a row before any reply has arrived, indexes a list that may be too short or still null, and crashes. Both rows, their tag and subtitle, and their click targets should always reflect the current advert list.

The advert area has two rows. Each row has a picture, a title, and a second line that is either a subtitle or a tag. When a banner reply arrives, `loadData` rebuilds `listGuanGao` as a fresh flat list and posts message 0 to `handler`. The handler fills the first row when `listGuanGao.size() > 0` and the second when `listGuanGao.size() == 2`. Both branches only ever set the rows to VISIBLE. The tag branch shows the tag and hides the subtitle. The else branch shows the subtitle and never touches the tag.

That gives several wrong results, all from the same one-directional binding. With three or more adverts the equality check fails, so the second row is never bound even though an advert for it exists. With one advert the second row keeps whatever visibility it had before. With zero adverts nothing is touched at all. Within a row, a tag shown once for a gtype "1" advert stays visible under a later advert that shows its subtitle instead, so both second-line views end up showing at the same time.

The click listeners have a matching weakness. `ad_ll` reads `listGuanGao.get(0)` and `ad_ll2` reads `listGuanGao.get(1)` without checking the list. Before the first reply the field is null. After a reply shorter than the one that made a row visible, the index is out of range. In both cases a tap on a row that is still on screen throws. The null case probably matters less, because the rows are likely hidden in the layout until bound, but the stale case follows directly from the binding above.

Two examples make this concrete. Suppose the first reply yields adverts A with gtype "1" and B with gtype "0", and a later reply yields only D with gtype "0". Today the first reply shows row one as A with its tag, and row two as B with its subtitle, plus the spacer. The second reply retitles row one to D and shows D's subtitle, but A's tag stays visible next to it. Row two still shows B. Tapping row two calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Under the new code the second reply binds row one to D with the subtitle visible and the tag gone, and hides row two and `ad_ll2_space`. A reply with three adverts, A, B and C, today fills only row one. Under the new code it fills rows one and two with A and B.

I want a single method that binds one row from an advert, or hides the row when there is no advert for it. A second method applies that to both rows from the current list. Each row decision is then symmetric. Present means visible, with title, picture, and exactly one of tag or subtitle. Absent means GONE. The spacer follows the second row. The duplicated blocks in the handler collapse into one call, and the two rows can no longer drift apart in behaviour.

The handler stays. It is a package-visible field, and the reply path in `loadData` already reaches the views through it. Keeping it avoids reshaping the network code, which is not the problem here. Only its body changes, to delegate to the new binding method. The `loadData` comment saying the handler does the view work and handles only code 0 remains true, so it can stay as it is.

For the clicks, I fold the two identical listeners into one helper that takes the row index. It returns quietly when the list is null or holds no entry at that index. The URL normalisation and the BrowserActivity_ extras stay exactly as they are now: an "http://" prefix when no scheme is present, "url" and "title" extras, and no launch for an empty URL. With the binding fixed, a visible row always has an advert behind it. The bounds check remains as a cheap backstop for a tap that races a rebinding.

I compare gtype with `"1".equals(...)` instead of calling `equals` on the value. This keeps the existing meaning for every non-null gtype, and a missing gtype falls into the subtitle branch instead of throwing. `Uri.parse(getBannerpicurl())` stays as it is, because the picture handling is not part of this problem.

Hiding the first row on an empty reply changes visible behaviour. Today an empty or null `result` leaves whatever was shown before. Now it hides both rows. That is the point of the task: the rows should reflect the latest reply, and the stale row is exactly what makes `get(0)` crash on an empty list. A reply that fails outright still goes to the empty `onError` and never reaches the handler, so a network error keeps the last good adverts on screen. I think that is the right distinction.

I also considered binding directly in `onNext`, since it is already observed on the main thread, and dropping the handler. That would be tidier, but it widens the change into the request path and removes a member that other code in the package might reference. Routing through the handler costs nothing.

The comments must follow the code. The `listGuanGao` field comment says the click listeners read it by position and that it is null until the first response. It gains the fact that taps on a missing index now do nothing. The comment above the second-row listener claims the handler shows that row only for exactly two entries. It becomes "at least two". The handler's own comments are replaced by one sentence explaining that both rows are rebuilt from the latest list.

Nothing outside the advert area changes. The terminal pager, the chat dots, the EventBus handling and the disposables are untouched. The helper methods sit next to `startAct`, another private launcher, so the launch helper for adverts fits there naturally.

A test should pin down the list sizes 0, 1, 2 and 3. For each size, check the visibility of `ad_ll`, `ad_ll2` and `ad_ll2_space` after the handler runs, including a 2-then-1 sequence where row two must go GONE. It should check that a gtype "1" advert followed by a gtype "0" advert leaves the tag GONE and the subtitle VISIBLE with the new btitle. It should also check that tapping row two after a one-advert reply starts no activity and throws nothing, and that row one still opens its URL with the "http://" prefix added when there is no scheme.

@@ -155,7 +155,7 @@
     /**
      * Replaced by each banner response and read by the handler and the two ad click listeners by
      * position, 0 for the first row and 1 for the second. It is null until the first response
-     * arrives.
+     * arrives; a tap on a row whose index the list does not hold opens nothing.
      */
     public ArrayList<BannerBeans2.GuangGao> listGuanGao;//广告信息
 
@@ -307,34 +307,16 @@
         ad_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BrowserActivity_.class);
-                String mUrl = listGuanGao.get(0).bannerurl;
-                if (!TextUtils.isEmpty(mUrl)) {
-                    if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
-                        mUrl = "http://" + mUrl;
-                    }
-                    intent.putExtra("url", mUrl);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                }
+                openAdvert(0);
             }
         });
 
         // Same as the first row but for listGuanGao index 1. The handler makes this row visible
-        // only when the list holds exactly two entries.
+        // only when the list holds at least two entries.
         ad_ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), BrowserActivity_.class);
-                String mUrl = listGuanGao.get(1).bannerurl;
-                if (!TextUtils.isEmpty(mUrl)) {
-                    if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
-                        mUrl = "http://" + mUrl;
-                    }
-                    intent.putExtra("url", mUrl);
-                    intent.putExtra("title", "");
-                    startActivity(intent);
-                }
+                openAdvert(1);
             }
         });
 
@@ -887,6 +869,60 @@
         Intent intent = new Intent(getContext(), clazz);
         intent.putExtra("terminal", selectedTerminal);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the advert at the given row position in the browser. Does nothing when no advert is
+     * held for that position or its url is empty; a url without a scheme gets "http://".
+     */
+    private void openAdvert(int index) {
+        if (listGuanGao == null || index >= listGuanGao.size()) {
+            return;
+        }
+        String mUrl = listGuanGao.get(index).bannerurl;
+        if (!TextUtils.isEmpty(mUrl)) {
+            if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
+                mUrl = "http://" + mUrl;
+            }
+            Intent intent = new Intent(getActivity(), BrowserActivity_.class);
+            intent.putExtra("url", mUrl);
+            intent.putExtra("title", "");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Binds the first row to advert 0 and the second row, with its spacer, to advert 1. A row
+     * without an advert is hidden, so a shorter reply clears rows an earlier reply had shown.
+     */
+    private void bindAdverts() {
+        int size = listGuanGao == null ? 0 : listGuanGao.size();
+        bindAdvertRow(ad_ll, ad_pic, ad_title1, ad_title2, ad_tag, size > 0 ? listGuanGao.get(0) : null);
+        bindAdvertRow(ad_ll2, ad_pic2, ad_title12, ad_title22, ad_tag2, size > 1 ? listGuanGao.get(1) : null);
+        ad_ll2_space.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * gtype "1" shows the tag in place of the second title line; any other gtype shows btitle and
+     * hides the tag, so exactly one of the two is visible on a shown row.
+     */
+    private void bindAdvertRow(View row, SimpleDraweeView pic, TextView title, TextView subtitle, TextView tag,
+                               BannerBeans2.GuangGao advert) {
+        if (advert == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        title.setText(advert.getAtitle());
+        if ("1".equals(advert.getGtype())) {
+            tag.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.GONE);
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(advert.getBtitle());
+        }
+        pic.setImageURI(Uri.parse(advert.getBannerpicurl()));
     }
 
     private void showProgress() {
@@ -992,36 +1028,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
 
-                // The first row is filled whenever at least one advert exists. gtype "1" shows a
-                // tag in place of the second title line; any other gtype shows btitle.
-                if (listGuanGao.size() > 0) {
-                    ad_ll.setVisibility(View.VISIBLE);
-                    ad_title1.setText(listGuanGao.get(0).getAtitle());
-                    if (listGuanGao.get(0).getGtype().equals("1")) {
-                        ad_tag.setVisibility(View.VISIBLE);
-                        ad_title2.setVisibility(View.GONE);
-                    } else {
-                        ad_title2.setVisibility(View.VISIBLE);
-                        ad_title2.setText(listGuanGao.get(0).getBtitle());
-                    }
-                    ad_pic.setImageURI(Uri.parse(listGuanGao.get(0).getBannerpicurl()));
-                }
-
-                // The second row needs exactly two adverts. With three entries only the first row
-                // is filled, and with one the second row keeps its layout visibility.
-                if (listGuanGao.size() == 2) {
-                    ad_ll2.setVisibility(View.VISIBLE);
-                    ad_ll2_space.setVisibility(View.VISIBLE);
-                    ad_title12.setText(listGuanGao.get(1).getAtitle());
-                    if (listGuanGao.get(1).getGtype().equals("1")) {
-                        ad_tag2.setVisibility(View.VISIBLE);
-                        ad_title22.setVisibility(View.GONE);
-                    } else {
-                        ad_title22.setVisibility(View.VISIBLE);
-                        ad_title22.setText(listGuanGao.get(1).getBtitle());
-                    }
-                    ad_pic2.setImageURI(Uri.parse(listGuanGao.get(1).getBannerpicurl()));
-                }
+                // Both rows are rebuilt from the latest list: the first row needs one advert, the
+                // second needs two, and a row without an advert is hidden.
+                bindAdverts();
 
             }
 
